Comparing two ProgramDateParams always starts with the full date comparison, and every hash lookup rehashes the date although neither field can change. Make repeated comparison and hashing of these params cheaper, with the same equality results and hash values, since they can serve as keys.

Today equals calls Intrinsics.areEqual on the two dates first and looks at planId only if they match, so the cheap int check comes last. hashCode asks the LocalDate for its hash and multiplies it by 31 on each call. Both fields are final and the date is checked in the constructor, so the result can never differ between calls. Each piece of work is small, but it is repeated every time the same params are compared or looked up.

Merely moving the planId check to the front would help only when the plans differ. The view model builds these params from a plan id and a date, so the common mismatch is probably one plan on two different days, where planId settles nothing. Computing the hash once in the constructor covers both cases: hashCode becomes a field read, and equals can reject on a single int. I prefer that to filling the hash on first use, which would need a mutable field and a marker for "not computed yet". The price is one extra int per instance and one hash at construction even if nobody asks for it. A HashMap already compares hashes before calling equals, so there the gain is mainly in hashCode, while direct comparisons gain from the early rejection.

Take 2024-01-15 with plan 7 against 2024-01-16 with plan 7. The hashes are 128502168 and 128502199. The present equals goes through the date comparison to return false; the new one returns false on the hash mismatch. The hash values themselves are identical before and after.

Matching hashes do not prove equality. 2024-01-15 with plan 38 also hashes to 128502199, the same as 2024-01-16 with plan 7, so planId and date must still be compared after the hash. A test should pin that pair as unequal, equal params built from separate LocalDate instances as equal, and the hash as still date.hashCode() * 31 + planId. A null date must keep failing in the Intrinsics.e check, so the hash is computed after it.

@@ -34,6 +34,8 @@
     public static final class ProgramDateParams {
         public final LocalDate date;
         public final int planId;
+        // Derived from the two fields above, which never change, so it is computed only once.
+        private final int hash;
 
         /**
          * The plan id comes first here, but fetchDaySchedule takes the date first.
@@ -42,6 +44,9 @@
             Intrinsics.e("date", localDate);
             this.date = localDate;
             this.planId = i;
+            // The hash is date.hashCode() * 31 + planId, so params that are equal always hash
+            // alike.
+            this.hash = Integer.hashCode(i) + (localDate.hashCode() * 31);
         }
 
         @Override
@@ -53,15 +58,17 @@
                 return false;
             }
             ProgramDateParams programDateParams = (ProgramDateParams) obj;
-            // Both the date and the plan id must match for two params to be equal.
-            return Intrinsics.areEqual(this.date, programDateParams.date) && this.planId == programDateParams.planId;
+            // Equal params always hash alike, so differing hashes rule out equality cheaply.
+            if (this.hash != programDateParams.hash) {
+                return false;
+            }
+            // Hashes can collide, so both the plan id and the date must still match.
+            return this.planId == programDateParams.planId && Intrinsics.areEqual(this.date, programDateParams.date);
         }
 
         @Override
         public final int hashCode() {
-            // The hash is date.hashCode() * 31 + planId, so params that are equal always hash
-            // alike.
-            return Integer.hashCode(this.planId) + (this.date.hashCode() * 31);
+            return this.hash;
         }
 
         @Override
